On the road selection grid, the notice shown before a THB road is returned has a checkbox that suppresses it for good. Once that is stored, every tap on a THB road goes straight through, and nothing on this screen lets the user read the notice again or change their mind. A long press on a THB road should always open the notice, whatever was stored, and confirming it should store the box as shown and return that road. The box must also mean what it displays each time the notice opens. Taps, and plain roads, should work as they do now.

A tap on a road that Road.isThbCctvRoad accepts goes to showAlert, which looks at the "ThbCctv" preference. While it is false the dialog is built; once it is true the result is sent at once. The positive button writes is_check into that same preference. So the only control that can set it back to false sits inside a dialog that no longer opens, and the choice is one-way as far as this screen is concerned.

The way back should live where the choice was made. A settings entry would need another screen and would separate the switch from the notice it governs. A long press on the same cell is free on this grid, since only a click listener is set here, and it leaves the quick tap alone for people who suppressed the notice on purpose. The cost is discoverability: nothing on screen announces the gesture. A hint would need new text in the resources, so I leave that out.

I considered moving the dialog into a method of its own and calling it from both gestures. That would shift the whole builder chain for the sake of one condition. Giving showAlert a boolean that bypasses the preference check is smaller, and it keeps a single dialog with a single positive handler. The tap passes false, so its condition reduces to exactly the one used today. The long press passes true, so the dialog opens regardless of the stored value.

Take a stored value of true and a THB road. At present a tap sends the result immediately, and holding the cell gives no route to the notice either. With the new handling a tap still sends the result immediately, while a long press opens the notice. If the user clears the box and confirms, false is stored, the road is returned, and the next tap on a THB road asks again. If they leave the box checked and confirm, true is stored again and taps stay quick. Touching outside stores nothing and sends nothing, which is what the existing comment already says about dismissal.

Reopening the notice also exposes a weakness in is_check. It is a field, and nothing resets it before the builder runs, while the box is drawn checked every time. Suppose the preference is false, the user clears the box, and then touches outside: is_check stays false. On the next THB tap the box appears checked, but confirming without touching it stores false, so the notice returns despite what the box says. Setting is_check to true just before building the dialog makes the same sequence store true. A gesture meant for revisiting this box makes that mismatch more likely to matter, so it belongs with this work.

Plain roads need care in the long press handler. If it consumed the event for every cell, holding "N1H" a little too long would do nothing, assuming the THB check is false for it. Returning false for such roads lets the grid treat the release as an ordinary click, so "N1H" still becomes the shared id and the activity closes with RESULT_OK. For a THB road the handler returns true, so lifting the finger does not also fire the tap path, which with a stored true would close the activity underneath the new dialog.

The handler has to set wayID before opening the dialog, because the confirmed result is sent later from that field. I set it only after the THB check, so a held plain road does not touch it. The live image screen starts this activity with request code 870, and the result sent after a long press goes through the same exit as a tap, so it should need no change. Several comments do need mending, since they describe the dialog as depending on the preference alone and wayID as holding only tapped codes.

A test should pin four things: with true stored, a tap on a THB road finishes at once and a long press does not; confirming a long-pressed notice with the box cleared stores false and returns that road; clearing the box, dismissing, reopening and confirming untouched stores true; and the long press handler returns false for a plain road without opening the dialog.

@@ -4,7 +4,8 @@
  * activity finishes with RESULT_OK. Other screens, such as CctvDetailPresenter, read that choice
  * through getId(). For a road that Road.isThbCctvRoad accepts, the activity finishes with
  * Constants.RC_THB and puts the code in the "THB" extra, sometimes after a confirmation dialog.
- * Whether that dialog appears depends on the "ThbCctv" shared preference.
+ * Whether that dialog appears on a tap depends on the "ThbCctv" shared preference. A long press on
+ * such a road always opens it, so a user who suppressed it can turn it back on.
  */
 package com.dradario.freeguide.activities.main.trafficConditions.liveImage;
 
@@ -58,7 +59,8 @@
             "72", "74", "76", "78",
             "82", "84", "86", "88"};
     /**
-     * Holds the last tapped code so setResultIntent can still send it after the dialog callback.
+     * Holds the last code tapped, or the last THB code long-pressed, so setResultIntent can still
+     * send it after the dialog callback.
      */
     private String wayID="";
     private SPUtils spUtils;
@@ -141,13 +143,28 @@
                 // Example: tapping position 1 reads "N1H". If isThbCctvRoad("N1H") is false, it
                 // becomes the shared id and the activity closes with RESULT_OK.
                 if (Road.isThbCctvRoad(wayID)) {
-                    showAlert();
+                    showAlert(false);
                 } else {
                     perform_click(roadList[position]);
                     select_road();
                 }
             }
         });
+        // A tap can skip the THB notice for good, so a long press always opens it again.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String code = roadList[position];
+                if (!Road.isThbCctvRoad(code)) {
+                    // Not consumed, so a plain road is still picked when the finger lifts.
+                    return false;
+                }
+                wayID = code;
+                showAlert(true);
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
     }
     /**
      * THB exit: the code travels only in the result intent, and the static id and res stay as they
@@ -163,11 +180,19 @@
 
 
 
-    private void showAlert(){
+    /**
+     * Shows the THB notice, or sends the result directly when the user has suppressed the notice.
+     *
+     * @param forceNotice true to show the notice even if it has been suppressed
+     */
+    private void showAlert(boolean forceNotice){
         KLog.i("","Thb_Cctv :"+spUtils.getBoolean("ThbCctv",false));
-        // Once the preference is true, the result is sent at once. Touching outside the dialog
-        // dismisses it without a callback, so nothing is sent and the grid stays open.
-        if(!spUtils.getBoolean("ThbCctv",false)){
+        // Once the preference is true, the result is sent at once unless the notice is forced.
+        // Touching outside the dialog dismisses it without a callback, so nothing is sent and the
+        // grid stays open.
+        if(forceNotice||!spUtils.getBoolean("ThbCctv",false)){
+            // The box is drawn checked every time, so drop what a dismissed dialog left behind.
+            is_check=true;
             new MaterialDialog.Builder(this)
                     .content(R.string.select_thb_msg)
                     .autoDismiss(true)
@@ -183,8 +208,8 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // A checked box suppresses future dialogs; an unchecked one keeps
-                            // them.
+                            // A checked box suppresses the dialog on future taps; an unchecked
+                            // one keeps it, or brings it back if it was suppressed.
                             spUtils.putBoolean("ThbCctv",is_check);
                             KLog.i("",is_check+"Thb_Cctv :"+spUtils.getBoolean("ThbCctv",false));
                             setResultIntent();
